In the search screen, queueing and playing the page's source each carry their own copy of the rule that asks the user before switching music service and clears the queue. The analytics report for a chosen result is likewise spelled out in four separate handlers. A change to either rule has to be repeated by hand, and a missed copy would make queueing and playing behave differently. Each rule should exist once and serve every action that needs it. Nothing should change for the user: same prompts, same queue clearing, same tracking, same order.

The two handlers onQueueRequested and onPlayNowRequested are the same method twice. Each takes the top search source, asks partyManager for the active service type, and compares it with the type of the source. On a mismatch each builds the service switch dialog, whose callback clears the party queue before going on. Otherwise each goes straight on. The only real difference is the last call, which is addMusicItem in one and playMusicItem in the other, and that call appears twice inside each handler.

The comment in onPlayNowRequested already admits this, since it says that the check is the same as in onQueueRequested and only the ending differs. A comment like that is a promise nobody enforces. If someone refines the mismatch condition or what happens on confirmation in one handler, the other keeps the old rule, and the user gets a prompt for one button and none for the other. Losing a queue without being asked is the unpleasant version of that drift.

The second repetition is smaller but wider. The call that reports a chosen result, passing its tracking category and tracking label, is written out in onMusicResultAction, onResultSelected, onAddResult and onPlayResult. All four read the same two getters from a MusicResultVO and hand them to the same tracker method. They all answer one question, namely how a chosen result is reported, so they belong behind one name for the same reason as the service check.

For the service check I want one method that takes the source and the action to carry out. I call it confirmServiceSwitchIfNeeded, which follows the IfNeeded wording the class probably uses elsewhere. It owns the lookup of the active type, the condition, the dialog and the queue clearing. The handlers shrink to naming their source and their action, so the difference between queueing and playing becomes the only thing left to read in them.

The action is a plain Runnable. A consumer of MusicSource would read a little more directly, but the standard one in java.util.function depends on the Android API level, and I do not want this cleanup to raise that question. Declaring an interface of my own for two callers is more than the job needs. A lambda that captures musicSource fits Runnable well, because the parameter is never reassigned and so counts as effectively final, even inside the dialog callback that runs later.

I also consider a boolean that says whether to play or to add, with the branch inside the shared method. It would compile to much the same behaviour, but it makes the confirmation rule know about both endings, and a call with a bare true tells the reader nothing. A third option is to share only the condition as a predicate. That still leaves the dialog and the clearing duplicated, which is the part where a mistake costs the user something.

Take a source of type DEEZER while the active type is SPOTIFY, and the user presses queue. Today activeService is not empty and does not contain DEEZER, so the dialog is shown, and confirming it clears the queue and calls addMusicItem. With the shared method the same two tests give the same answer, the same dialog appears, and its callback clears the queue and then runs the action, which is addMusicItem with that source. Pressing play now differs only in ending at playMusicItem.

Now take the same DEEZER source when no service is active yet. The first half of the condition is false, so today the else branch adds or plays the source at once, with no dialog and no clearing. The shared method falls into its else branch and runs the action immediately, on the same call. An active type of DEEZER gives the same result through the second half of the condition. If the Maybe holding the source is empty, ifPresent never runs the lambda, so the service check is not even reached, just as now.

The tracking helper, trackChosenResult, is deliberately nothing more than the tracker call. The order around it matters to me: onMusicResultAction reports first and then calls addResultAt, while onResultSelected, onAddResult and onPlayResult touch the queue controller first and report afterwards. I keep each call exactly where it stands. In onResultSelected the local variable only feeds the tracker, so passing results.get(trackIndex) directly is enough, and the lookup still happens after the add.

It is tempting to go further and let onResultSelected call addResultAt, because both add by index and then close the search. Moving the report inside addResultAt would then serve both paths. But one path reports before the add and the other after it, so one of them would have to swap its order. That is a small change, yet it is a change, and this work is meant to have none. I leave that pair alone.

None of the public handlers changes its name, parameters or return type, and both new methods are private. The party activity creates this fragment and calls handleBackPressed and selectService on it, and neither call depends on anything here. No import is needed, since Runnable lives in java.lang and every other type is already used in these same lines. The comment that described one handler in terms of the other goes away with the copy, and the explanation of the rule moves to the shared method.

A test should pin down the rule for both buttons: no active service, a matching service and a mismatched one. For the mismatch it should check that the queue stays untouched until the dialog is confirmed, and that clearing comes before the add or the play. For tracking, each of the four paths should report once, with the category and label of the chosen result, and an index other than zero in onResultSelected would show that the right entry is picked. These checks should pass equally before and after, which is the point of the exercise.

@@ -250,8 +250,7 @@
       // Without a party, or with auto-add enabled, the tap queues from this index and closes
       // search; otherwise the user chooses in the menu.
       if (partyManager.getParty() == null || partyManager.getParty().getQueue().getSettings().isAutoAddEnabled()) {
-        AnalyticsTracker.getInstance()
-            .trackResult(musicResult.getTrackingCategory(), musicResult.getTrackingLabel());
+        trackChosenResult(musicResult);
         addResultAt(musicResultIndex, musicResults);
       } else {
         // When trackView is empty nothing happens.
@@ -264,46 +263,32 @@
   public void onQueueRequested() {
     // Empty when no deeper page is on top, in which case nothing is queued.
     getTopSearchSource()
-        .ifPresent((musicSource) -> {
-
-          Maybe<MusicService.Type> activeService = partyManager.getActiveServiceType();
-
-          // If no service is active yet, or it matches the source's type, the source is added
-          // directly; on a mismatch the user confirms and the queue is cleared before adding.
-          if (!activeService.isEmpty() && !activeService.contains(musicSource.getServiceType())) {
-
-            DialogBuilder.createServiceSwitchDialog(getAmpActivity(), (dialog) -> {
-              partyManager.getParty().getQueue().clear();
-              addMusicItem(musicSource);
-            }).show();
-
-          } else {
-            addMusicItem(musicSource);
-          }
-
-        });
+        .ifPresent((musicSource) ->
+            confirmServiceSwitchIfNeeded(musicSource, () -> addMusicItem(musicSource)));
   }
 
   @Override
   public void onPlayNowRequested() {
     getTopSearchSource()
-        .ifPresent((musicSource) -> {
-
-          // Same service check as onQueueRequested, ending in playMusicItem instead of
-          // addMusicItem.
-          Maybe<MusicService.Type> activeService = partyManager.getActiveServiceType();
-
-          if (!activeService.isEmpty() && !activeService.contains(musicSource.getServiceType())) {
-
-            DialogBuilder.createServiceSwitchDialog(getAmpActivity(), (dialog) -> {
-              partyManager.getParty().getQueue().clear();
-              playMusicItem(musicSource);
-            }).show();
-          } else {
-            playMusicItem(musicSource);
-          }
-
-        });
+        .ifPresent((musicSource) ->
+            confirmServiceSwitchIfNeeded(musicSource, () -> playMusicItem(musicSource)));
+  }
+
+  /**
+   * Runs the action directly if no service is active yet or the active one matches the source's
+   * type; on a mismatch the user confirms first and the queue is cleared before the action runs.
+   */
+  private void confirmServiceSwitchIfNeeded(MusicSource musicSource, Runnable action) {
+    Maybe<MusicService.Type> activeService = partyManager.getActiveServiceType();
+
+    if (!activeService.isEmpty() && !activeService.contains(musicSource.getServiceType())) {
+      DialogBuilder.createServiceSwitchDialog(getAmpActivity(), (dialog) -> {
+        partyManager.getParty().getQueue().clear();
+        action.run();
+      }).show();
+    } else {
+      action.run();
+    }
   }
 
   private void playMusicItem(MusicSource musicSource) {
@@ -326,24 +311,20 @@
   public void onResultSelected(int trackIndex, ReadOnlyList<MusicResultVO> results) {
     // Unlike onAddResult and onPlayResult, this path also closes the search screen.
     partyManager.getQueueController().add(trackIndex, results);
-    MusicResultVO musicResult = results.get(trackIndex);
-    AnalyticsTracker.getInstance()
-            .trackResult(musicResult.getTrackingCategory(), musicResult.getTrackingLabel());
+    trackChosenResult(results.get(trackIndex));
     getPartyActivity().closeSearch();
   }
 
   @Override
   public void onAddResult(MusicResultVO musicResult) {
     partyManager.getQueueController().add(musicResult);
-    AnalyticsTracker.getInstance()
-        .trackResult(musicResult.getTrackingCategory(), musicResult.getTrackingLabel());
+    trackChosenResult(musicResult);
   }
 
   @Override
   public void onPlayResult(MusicResultVO musicResult) {
     partyManager.getQueueController().play(musicResult);
-    AnalyticsTracker.getInstance()
-        .trackResult(musicResult.getTrackingCategory(), musicResult.getTrackingLabel());
+    trackChosenResult(musicResult);
   }
 
   @Override
@@ -756,6 +737,15 @@
   @OnClick(R.id.service_switcher)
   public void onServiceSwitcherEmptyAreaClicked() {
     hideServiceSwitcher();
+  }
+
+  /**
+   * Reports a result the user queued or played; callers decide whether this happens before or
+   * after the queue is touched.
+   */
+  private void trackChosenResult(MusicResultVO musicResult) {
+    AnalyticsTracker.getInstance()
+        .trackResult(musicResult.getTrackingCategory(), musicResult.getTrackingLabel());
   }
 
   private void addResultAt(int index, ReadOnlyList<MusicResultVO> results) {
